On the rank overview tab, each card limits only its own repeat taps, to one every 500 ms. If a user taps two different cards in quick succession, or taps the same card again while a slow detail screen is still coming up, several detail screens stack on top of each other, and Back has to be pressed once for each. One visit to the tab should open at most one rank detail screen, and the cards should work normally again when the user returns. Each card must keep opening the rank it opens today.

The tab has seven cards, and each one registers its own clickNoRepeat(500L) listener whose body calls RankDetailActivity.startActivity directly with a literal id. According to the comment above the listeners, each card ignores repeat taps within 500 ms. That interval is the only protection in this part of the fragment, and it knows nothing about whether a detail screen is already on its way.

This leaves two gaps. The first is between cards: the interval belongs to one card, so a tap on a neighbouring card is accepted straight away. The second is within one card: 500 ms is a fixed guess at how long the screen takes to cover the tab. If the start takes longer than that, for example on a slow device, a second tap on the same card is accepted as well.

Take a tap on rankCardOne followed 200 ms later by a tap on rankCardTwo, before the first detail screen has covered the tab. Under the present listeners both bodies run, so startActivity is called with 1 and then with 2. Unless the activity's launch mode collapses them, which I still have to check, the user sees rank 2 and finds rank 1 underneath it on pressing Back. With the new behaviour the first tap starts id 1, and the second one is dropped.

The second gap looks similar. Suppose rankCardFive is tapped at 0 ms and again at 700 ms while the tab is still in front. The second tap is past the 500 ms interval, so today startActivity is called twice with id 6. Afterwards it is called once, because the fragment remembers that it has already asked for a detail screen.

A longer interval would be the smallest change, but it fixes neither gap properly. It would still belong to a single card, and any number I pick would be too short for some devices and annoyingly long for a user who returns quickly. What matters is whether the tab is in front of the user again, not how much time has passed. The fragment already has a signal for that in onResume, so I tie the release to it.

I therefore keep one Boolean, detailOpening, on the fragment. A private function, openRank, is the only path from a card to RankDetailActivity. It returns early when the flag is set, and otherwise starts the activity and sets the flag. The onResume override clears it after calling super.onResume(). I keep the 500 ms interval on every card, since it still covers a quick double tap just after the user comes back.

The flag is set after startActivity returns, not before. If the call throws, for instance because requireContext() finds the fragment detached, the flag stays false and the cards are not left locked by a start that never happened. The order opens no window for a second tap, because click listeners run one after another on the main thread.

Once every card has to go through the same function, seven copies of the listener are a liability, because one card added later with a direct call would bypass the check. I replace them with a list of card and id pairs and a single loop that registers the listener. The ids need care here, because they stop matching the card names at rankCardFive, which opens 6, while rankCardSix opens 7 and rankCardSeven opens 8. The list keeps those pairs and the rank name comments next to them, so the gap at 5 remains easy to see.

The release depends on the fragment being resumed after the detail screen closes. Starting an activity that covers the tab pauses the host, and returning resumes it, so this holds for the ordinary case. If the host is destroyed and recreated in the meantime, the new fragment instance begins with detailOpening set to false, so there is nothing to save in instance state. BaseLazyFragment probably uses onResume for its lazy loading, which is why the override must call super, and I should confirm that the base class does not declare the method final.

Nothing changes for the code that creates the tab. MainActivity calls RankListFragment.newInstance() without arguments, and both the new field and the new function are private. The only difference a user notices is that surplus taps no longer open extra screens. The header comment should state this rule, because it currently says only that each card opens the detail screen.

A test should pin down three things. Clicking two different cards without a resume in between should produce exactly one start, carrying the first card's id. Clicking a card, moving the fragment through pause and resume, and then clicking another card should produce two starts, so that the tab never stays locked. Finally, each of the seven cards, clicked after a fresh resume, should start with 1, 2, 3, 4, 6, 7 and 8 respectively, which guards the list against a slipped id.

@@ -1,5 +1,6 @@
 /*
- * Rank overview tab. Each card opens RankDetailActivity with a fixed rank id, and a feed ad is
+ * Rank overview tab. Each card opens RankDetailActivity with a fixed rank id, one detail screen at
+ * a time: further card taps are dropped until this tab is resumed. A feed ad is
  * loaded into rankListRoot from lazyLoadData. Two EventBus handlers, delivered on the main thread,
  * hide or restore that ad area and record the choice through ProjectConfig.setRemoveAdFeed.
  */
@@ -21,6 +22,11 @@
 
 class RankListFragment :
     BaseLazyFragment<BaseViewModel<*>, FragmentRankListBinding>() {
+
+    // True from the moment a card has started the detail screen until this tab is resumed. It is
+    // shared by all cards and only touched on the main thread.
+    private var detailOpening = false
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_rank_list
     }
@@ -33,35 +39,39 @@
             .titleBarMarginTop(R.id.rank_top_bar)
             .init()
         mDataBinding.let {
-            // The cards map to ids 1, 2, 3, 4, 6, 7 and 8; no card here passes 5. Each card
-            // ignores repeat taps within 500 ms, and none passes a title, so the detail screen
-            // uses its built-in name.
-            it.rankCardOne.clickNoRepeat(500L) {
-                RankDetailActivity.startActivity(requireContext(),1) //热歌榜
-            }
-            it.rankCardTwo.clickNoRepeat(500L) {
-                RankDetailActivity.startActivity(requireContext(),2) //新歌榜
-            }
-            it.rankCardThree.clickNoRepeat(500L) {
-                RankDetailActivity.startActivity(requireContext(),3) //飙升榜
-            }
-            it.rankCardFour.clickNoRepeat(500L) {
-                RankDetailActivity.startActivity(requireContext(),4) //来电榜
-            }
-
-            it.rankCardFive.clickNoRepeat(500L) {
-                RankDetailActivity.startActivity(requireContext(),6) //短信榜
-            }
-
-            it.rankCardSix.clickNoRepeat(500L) {
-                RankDetailActivity.startActivity(requireContext(),7) //闹钟榜
-            }
-            it.rankCardSeven.clickNoRepeat(500L) {
-                RankDetailActivity.startActivity(requireContext(),8) //伤感榜
+            // The cards map to ids 1, 2, 3, 4, 6, 7 and 8; no card here passes 5.
+            val rankCards = listOf(
+                it.rankCardOne to 1, //热歌榜
+                it.rankCardTwo to 2, //新歌榜
+                it.rankCardThree to 3, //飙升榜
+                it.rankCardFour to 4, //来电榜
+                it.rankCardFive to 6, //短信榜
+                it.rankCardSix to 7, //闹钟榜
+                it.rankCardSeven to 8 //伤感榜
+            )
+            // Each card ignores its own repeat taps within 500 ms; openRank covers taps that
+            // fall on another card or come later than that.
+            rankCards.forEach { (card, rankId) ->
+                card.clickNoRepeat(500L) {
+                    openRank(rankId)
+                }
             }
         }
     }
 
+
+    /**
+     * Opens the detail screen for rankId, unless a card has already opened one since this tab was
+     * last resumed. No title is passed, so the detail screen uses its built-in name.
+     */
+    private fun openRank(rankId: Int) {
+        if (detailOpening) {
+            return
+        }
+        RankDetailActivity.startActivity(requireContext(),rankId)
+        // Set only after the start went through, so a failed start does not lock the cards.
+        detailOpening = true
+    }
 
     override fun initDataObserver() {
 
@@ -73,6 +83,14 @@
      */
     override fun lazyLoadData() {
         adStartFeed(mDataBinding.rankListRoot)
+    }
+
+    /**
+     * The tab is in front again, so the cards may open the next detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
     }
 
     companion object Factory{
